The rendering type page keeps the chart and the page in step through one long switch in `selectFromChart`. Each case repeats the family index by hand next to a style, even though every button already knows which family it belongs to. Bubble, scatter and combo are handled in their own way. Adding a rendering type, or moving a button to another family, means remembering to change two numbers that nothing checks. Mapping a chart's rendering type back to the page should be a single entry per type, with the family always following from the button itself, and the page's visible behaviour must stay the same.

Today `enterPage` calls `selectFromChart`, which switches on `chart.getRenderingType()`. For most values it calls `selectRendering(familyValue, style)` with two arguments written by hand. One is an index into `renderingTypeLabels` and the other is the style constant of the button to press. Bubble (8), scatter (6) and combo (16) skip `selectRendering` and only call `familyCombo.setSelectedIndex`. Any other value, such as 10, falls into `default` and leaves the page alone.

Two pieces of knowledge live in that switch. One is which style corresponds to which rendering type value. The other is which family the style belongs to. The second is redundant. While the page is built, every button gets `putClientProperty(boxRepresentationKey, renderingTypeLabels[n])`, so a button already records its family label. The switch restates the same fact as a bare integer, and nothing ties the integer to the client property. If someone later moves a button or writes `selectRendering(2, stackedBar100Style)` by mistake, the bar button gets selected while the area card is on screen. No compiler or runtime check would catch that.

The special cases for bubble and scatter exist only because their families have a single button, so the remembered button is also the right one. That holds today, but it is an accident of the current layout and not a rule. Combo is different in kind: `comboStyle` has no button at all, and only its card has to be shown.

What I want is a static table from rendering type value to style text. The family is then derived from the button that `buttonsByStyle` returns for that style. `selectRendering` takes just the style. It looks up the button, reads the family label from the button's client property, selects that label in `familyCombo`, and finally selects the button. `selectFromChart` shrinks to a lookup in the table followed by a call when a style is found. A value missing from the table gives `null` and leaves the page as it was, which matches the old `default` branch.

I could instead keep the switch and only drop the first argument. That would still leave twenty-odd near-identical cases where the style and the value sit in a control-flow construct rather than in data. A plain `Map<Integer,String>` filled in a static block reads as a table. Adding a rendering type becomes one `put` line. `Map` and `HashMap` are already imported for the two button maps, so no new import is needed. Autoboxing handles the int keys both when filling the map and in `get(chart.getRenderingType())`.

The order of operations inside `selectRendering` must not change. Selecting the family fires the combo's action listener, which runs `showFamily`. That shows the card and selects the family's remembered button from `buttonsByLabel`. Only afterwards may the exact button be selected, or the remembered one would override the chart's real style. I switch from `setSelectedIndex` to `setSelectedItem`, passing the label taken from the button. In `JComboBox`, `setSelectedIndex` is implemented through `setSelectedItem`, and `setSelectedItem` fires the action event unconditionally, even when the item is already selected. So `showFamily` still runs every time, and the comment on `comboActionListener` only needs to name both methods. The label object in the client property is the same String instance that sits in the combo's model, since both come from `renderingTypeLabels`, so the item is found without ambiguity.

Combo needs its own branch. When `buttonsByStyle.get(style)` returns `null` and the style equals `comboStyle`, I select index 7, the combo family according to the comment on `renderingTypeLabels`. `showFamily` then finds no entry in `buttonsByLabel` for the combo label and only switches the card, as before. Any other style without a button simply does nothing. With the table as I fill it that cannot happen, but it keeps the method harmless if an entry is ever added before its button exists.

The HILO quirk survives unchanged. Value 9 maps to `hiloStyle`, whose text is identical to `hiloCopyStyle`. The button was registered under the latter, and the HashMap lookup finds it because String keys compare by content. The comment on `hiloCopyStyle` currently says that `selectFromChart` looks up `hiloStyle`. After the change it is the table entry that names it, so I reword that comment. The comment on `renderingTypeLabels` talks about "the numbers passed to `selectRendering`", which will no longer exist. The family indexes now only matter for `familyIcons`, the card names and the combo items, and that comment changes too. The comment on `buttonsByStyle` and the one in `init` explaining why each button carries its family label both gain a note that this label now also drives which card is shown.

Here is an example with value 0. Before: `selectRendering(1, barStyle)` calls `setSelectedIndex(1)`, `showFamily` shows the Bar card and selects the remembered bar button, and then the clustered bar button registered under `barStyle` is selected. After: the table gives `barStyle`, the lookup returns the clustered bar button, its client property is `renderingTypeLabels[1]`, and `setSelectedItem` of that label shows the same card and selects the remembered button. The same clustered button is then selected. The outcome is identical.

A second example is value 8, bubble. Before: `setSelectedIndex(3)`, and `showFamily` selects the remembered bubble button, the only one in that family. After: the table gives `bubbleStyle`, the button's family is `renderingTypeLabels[3]`, the card switches and the remembered button is selected, and then `select(b)` is called once more on the same button. That second call is new for bubble and scatter. For the families with several buttons, though, the old code already selected the remembered button and then the exact one, often the same button twice, so a repeated `select` on one button is probably harmless. Value 16 gives `comboStyle`, no button, and `setSelectedIndex(7)`, exactly as before. Value 10 gives `null` and nothing happens, also as before.

For the table itself I copy the pairs from the existing cases without reinterpreting any of them. That means 0 bar, 1 stacked bar, 2 superimposed bar, 3 area, 4 stacked area, 5 polyline, 6 scatter, 7 stair, 8 bubble, 9 hilo, 11 stacked polyline, 12 candle, 13 HLOC, 14 stacked stair, 15 summed stair, 16 combo, 17 to 20 the four "100%" variants in the same order as the old cases, 21 hilo arrow and 22 hilo stick. `stackedDivergingBarStyle` had no case and has no button, so it stays out of the table. Adding it would be a separate feature.

Static initialisation order is not a concern. All the style fields are compile-time constant Strings declared above the new static block, so it can refer to them. It does not touch `renderingIcons` or the editor set up in the later static block.

A test should drive `selectFromChart` with every value from 0 to 22 on a page whose `init` has run. It should assert that the selected combo item equals the client property of the selected button, and that the selected button is the one registered for the table's style. For 16 it should assert that the combo card is shown, and for 10 and for an unknown value such as 99 that the selection does not change. A further check would first click a non-default button in one family, then enter with a type from another family, and verify that returning to the first family still restores the clicked button through `registerButton`.

@@ -81,8 +81,8 @@
     private static final String hlocStyle               = "chart {renderingType:\"HLOC\";}";
     /**
      * This has the same text as hiloStyle, so as a HashMap key it finds the same entry. This is
-     * why selectFromChart can look up hiloStyle and still reach the button that was registered
-     * under this constant.
+     * why the HILO entry of stylesByRenderingType can name hiloStyle and still reach the button
+     * that was registered under this constant.
      */
     private static final String hiloCopyStyle           = "chart {renderingType:\"HILO\";}";
     private static final String hiloArrowStyle           = "chart {renderingType:\"HILO_ARROW\";}";
@@ -95,11 +95,44 @@
     private static final String summedStairStyle        = "chart { renderingType:\"SUMMED_STAIR\";}";
     private static final String comboStyle              = "chart { renderingType:\"COMBO\";}";
 
+    /**
+     * Maps a value returned by IlvChart.getRenderingType to the style text of the matching
+     * button. The family is not stored here: it is read from the button itself. COMBO has no
+     * button and is handled apart in selectRendering. A value missing from this map leaves the
+     * page as it was.
+     */
+    private static final Map<Integer,String> stylesByRenderingType = new HashMap<Integer,String>();
+
+    static {
+        stylesByRenderingType.put(0, barStyle);
+        stylesByRenderingType.put(1, stackedBarStyle);
+        stylesByRenderingType.put(2, superimposedBarStyle);
+        stylesByRenderingType.put(3, areaStyle);
+        stylesByRenderingType.put(4, stackedAreaStyle);
+        stylesByRenderingType.put(5, polylineStyle);
+        stylesByRenderingType.put(6, scatterStyle);
+        stylesByRenderingType.put(7, stairStyle);
+        stylesByRenderingType.put(8, bubbleStyle);
+        stylesByRenderingType.put(9, hiloStyle);
+        stylesByRenderingType.put(11, stackedPolylineStyle);
+        stylesByRenderingType.put(12, candleStyle);
+        stylesByRenderingType.put(13, hlocStyle);
+        stylesByRenderingType.put(14, stackedStairStyle);
+        stylesByRenderingType.put(15, summedStairStyle);
+        stylesByRenderingType.put(16, comboStyle);
+        stylesByRenderingType.put(17, stackedBar100Style);
+        stylesByRenderingType.put(18, stackedPolyline100Style);
+        stylesByRenderingType.put(19, stackedArea100Style);
+        stylesByRenderingType.put(20, stackedStair100Style);
+        stylesByRenderingType.put(21, hiloArrowStyle);
+        stylesByRenderingType.put(22, hiloStickStyle);
+    }
+
     private static final String boxRepresentationKey    = "Ilv_Box_Representation";
     /**
      * The order of these labels fixes the family indexes used everywhere else: familyIcons, the
-     * CardLayout card names, and the numbers passed to selectRendering (0 = polyline, 1 = bar,
-     * ..., 7 = combo).
+     * CardLayout card names, and the items of the family combo (0 = polyline, 1 = bar, ...,
+     * 7 = combo).
      */
     private static final String[] renderingTypeLabels = {
             IlvChartWizard.getMessage("ChartWizard_RenderingTypePage_Polyline"),
@@ -184,8 +217,9 @@
     }
 
     /**
-     * The combo fires this on every setSelectedIndex call, even when the index does not change.
-     * That is why selectRendering can rely on showFamily running first.
+     * The combo fires this on every setSelectedIndex or setSelectedItem call, even when the
+     * selection does not change. That is why selectRendering can rely on showFamily running
+     * first.
      */
     private ActionListener comboActionListener = new ActionListener() {
         // @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -221,8 +255,9 @@
      */
     private Map<String,AbstractButton> buttonsByLabel = new HashMap<String,AbstractButton>();
     /**
-     * Maps style text to the button that applies it. This map lets a chart's current rendering
-     * type be turned back into a button.
+     * Maps style text to the button that applies it. Together with stylesByRenderingType, this
+     * map lets a chart's current rendering type be turned back into a button, whose family label
+     * then gives the card to show.
      */
     private Map<String,AbstractButton> buttonsByStyle = new HashMap<String,AbstractButton>();
     private JTable renderingTable;
@@ -299,7 +334,8 @@
         setDefaultButton(b);
         b.addActionListener(buttonActionListener);
         // Each button carries its family label. This lets registerButton file it under the right
-        // family without knowing which box it sits in.
+        // family without knowing which box it sits in, and lets selectRendering show the card of
+        // that family.
         b.putClientProperty(boxRepresentationKey,
                             renderingTypeLabels[0]);
         buttonGroup.add(b);
@@ -665,94 +701,30 @@
     }
 
     /**
-     * The order matters. Setting the index runs showFamily, which selects the family's remembered
-     * button. Only after that does the exact button for the style override it. Swapping the two
-     * steps would lose the chart's real style.
-     */
-    private void selectRendering(int familyValue, String style) {
-        familyCombo.setSelectedIndex(familyValue);
+     * The order matters. Selecting the family runs showFamily, which selects the family's
+     * remembered button. Only after that does the exact button for the style override it.
+     * Swapping the two steps would lose the chart's real style. The family is read from the
+     * button itself, so the card shown always holds the button that gets selected.
+     */
+    private void selectRendering(String style) {
         AbstractButton b = buttonsByStyle.get(style);
-        if ( b != null ) {
-            select(b);
-        }
+        if ( b == null ) {
+            // The combo family (7) has no button, so only its card is shown.
+            if ( comboStyle.equals(style) ) {
+                familyCombo.setSelectedIndex(7);
+            }
+            return;
+        }
+        familyCombo.setSelectedItem(b.getClientProperty(boxRepresentationKey));
+        select(b);
     }
 
     private void selectFromChart(IlvChart chart) {
-        // Each known rendering type sets a family index (its position in renderingTypeLabels) and
-        // the style key of its button. Bubble, scatter and combo only change the family, since
-        // showFamily then selects the remembered button or, for combo, none. Any other value
-        // leaves the page as it was.
-        switch ( chart.getRenderingType() ) {
-        case 0:
-            selectRendering(1, barStyle);
-            break;
-        case 9:
-            // hiloStyle has the same text as hiloCopyStyle, so this selects the button registered
-            // under that constant.
-            selectRendering(4, hiloStyle);
-            break;
-        case 8: // bubble
-            familyCombo.setSelectedIndex(3);
-            break;
-        case 12:
-            selectRendering(4, candleStyle);
-            break;
-        case 13:
-            selectRendering(4, hlocStyle);
-            break;
-        case 4:
-            selectRendering(2, stackedAreaStyle);
-            break;
-        case 1:
-            selectRendering(1, stackedBarStyle);
-            break;
-        case 11:
-            selectRendering(0, stackedPolylineStyle);
-            break;
-        case 2:
-            selectRendering(1, superimposedBarStyle);
-            break;
-        case 5:
-            selectRendering(0, polylineStyle);
-            break;
-        case 3:
-            selectRendering(2, areaStyle);
-            break;
-        case 6: // scatter
-            familyCombo.setSelectedIndex(5);
-            break;
-        case 7:
-            selectRendering(6, stairStyle);
-            break;
-        case 16: // combo
-            familyCombo.setSelectedIndex(7);
-            break;
-        case 14:
-            selectRendering(6, stackedStairStyle);
-            break;
-        case 15:
-            selectRendering(6, summedStairStyle);
-            break;
-        case 17:
-            selectRendering(1, stackedBar100Style);
-            break;
-        case 18:
-            selectRendering(0, stackedPolyline100Style);
-            break;
-        case 19:
-            selectRendering(2, stackedArea100Style);
-            break;
-        case 20:
-            selectRendering(6, stackedStair100Style);
-            break;
-        case 21:
-            selectRendering(4, hiloArrowStyle);
-            break;
-		case 22:
-			selectRendering(4, hiloStickStyle);
-            break;
-        default:
-            break;
+        // Each known rendering type gives the style key of its button, and the button gives its
+        // family. Any value missing from stylesByRenderingType leaves the page as it was.
+        String style = stylesByRenderingType.get(chart.getRenderingType());
+        if ( style != null ) {
+            selectRendering(style);
         }
     }
 
